The check that decides whether our accessibility service is on has two gaps, and both leave the "turn on the service" panel showing for users who have already enabled it. First, it only recognises an entry in the enabled-services setting written as the full "package/fully.qualified.Class". The short "package/.relative.Class" form, or an entry with stray blanks around it, is not recognised. Second, when the global accessibility switch setting is missing, the check simply answers "off". The check should recognise both forms. It should also ask the system directly when that setting is missing. Otherwise behaviour stays as it is.

Today isAccessibilityServiceEnabled reads Settings.Secure.ACCESSIBILITY_ENABLED. It only goes on if that value is 1. It then reads ENABLED_ACCESSIBILITY_SERVICES, splits it on colons and compares each piece, ignoring case, with one string. That string is built as activity.getPackageName() + "/" + QhbService.class.getName(), so it is always the full flattened form. If getInt throws because the switch setting does not exist, the generic catch logs the message and the method falls through to return false. QhbActivity uses the result, together with a running-service check, to decide whether to hide or show the enable panel. So a false negative here means the user keeps being told to do something they already did.

The first weakness is the comparison. A component can be written in two equivalent ways. One is "pkg/pkg.sub.Class". The other is "pkg/.sub.Class", where a leading dot means the class is relative to the package. Suppose the application id is com.talrirex.hbls and the setting holds "com.talrirex.hbls/.service.QhbService". The present code compares that with "com.talrirex.hbls/com.talrirex.hbls.service.QhbService", the strings differ even ignoring case, and the method returns false. An entry like " com.talrirex.hbls/com.talrirex.hbls.service.QhbService" with a leading blank fails the same way, because split(":") does not trim. The string compare treats the entry as opaque text when it is really a component name.

The right tool is ComponentName.unflattenFromString. It already knows both forms: when the class part starts with a dot, it prefixes the package. It also returns null for anything without a slash. I could instead build a second expected string in short form and compare against both. But that only works when the class sits under the package, and it doubles the string juggling. Parsing the entry and comparing package and class separately is simpler and covers every spelling the platform can produce.

I want to keep the existing leniency about letter case, because the comment next to the loop explicitly calls it out as a deliberate difference from the notification check. So I compare the parsed package with getPackageName() and the parsed class with QhbService.class.getName(), each with equalsIgnoreCase. For a full-form entry this gives exactly the same answer as the old whole-string compare, since neither half can contain a slash. For the short-form example above the class expands to "com.talrirex.hbls.service.QhbService" and the method now returns true. The entry is trimmed before parsing, and an empty or slash-less piece gives null and simply does not match. That also covers the empty pieces a doubled colon would produce.

The second weakness is the missing switch. The existing comment says a missing setting gives false because getInt throws SettingNotFoundException. That is accurate, but it is a guess dressed up as an answer: the absence of the global key says nothing certain about whether our service is bound. The platform has a direct source for this, AccessibilityManager.getEnabledAccessibilityServiceList. It returns AccessibilityServiceInfo objects whose getId() is the component in flattened short form. The new matching helper handles that form, so the fallback can reuse it unchanged. That reuse is a good reason to put the matching in one private method rather than inline it twice.

I considered asking the manager in every case and dropping the settings read altogether. I decided against it. The settings path is what the code has relied on so far and its logging is useful for diagnosing devices. A switch value of 0 is a clear "off" that should stay off. So the manager is consulted only when the switch setting is absent. The rest keeps its present outcome: a value other than 1, an empty services list, or any other exception still yields false.

Structurally I catch Settings.SettingNotFoundException separately, before the generic Exception catch, and only set a flag there. The manager query then runs after the try block, in its own helper that has its own try/catch returning false. Calling it from inside the catch would let an unexpected exception from getSystemService or the manager escape isAccessibilityServiceEnabled. QhbActivity calls this method directly in conditions and has no handling for that. The helper also treats a null manager or a null list as "not enabled". I pass AccessibilityServiceInfo.FEEDBACK_ALL_MASK so no feedback type filters our service out.

Both catch branches keep the existing "xzh" log line with the exception message, so diagnostics do not get poorer. The per-entry "Switch.ON" log stays where it was. The manager path logs its own hit in the file's style. The log of the expected component still prints the full form, which is useful to compare against whatever the device stores.

The comment above the switch check now claims the missing setting leads to false, which becomes untrue, so I reword it to say the manager answers that case. The loop comment about ignoring case moves onto the helper, where the comparison now lives, and still mentions the stricter notification check. The class header describes the method as reading the secure settings, so I extend it to mention the manager fallback.

New imports are needed: AccessibilityServiceInfo from android.accessibilityservice, ComponentName and Context from android.content, AccessibilityManager from android.view.accessibility, and java.util.List. All are platform or standard classes. No public signature changes. Callers still call isAccessibilityServiceEnabled() and setLayoutVisible, and the static openAccessibilitySettings is untouched. So the helper, menu and dialog callers that open settings behave exactly as before.

A test should pin down these cases. A full-form entry matches as before, including with different casing. A short-form entry for our package matches. A padded entry matches. An entry for another app's class of the same simple name does not match. A switch value of 0 gives false even if the list names our service. A missing switch with the manager reporting our service gives true. A missing switch with an empty manager list gives false.

One edge worth noting: if the application id differs from the Java package of QhbService, the short form can never contract the class name. In that case only the full form appears, and it matches just as it does today. So the change cannot make an existing positive answer negative.

@@ -3,16 +3,21 @@
  * The constructor looks up the panel and its two clickable views and registers itself as their
  * click listener, so it must be created after the activity's layout is set. A click on the
  * settings view opens the system accessibility settings and shows a hint. A click on the feedback
- * view shows the contact toast. isAccessibilityServiceEnabled reads the secure settings to decide
- * whether the panel is needed, and setLayoutVisible shows or hides it.
+ * view shows the contact toast. isAccessibilityServiceEnabled reads the secure settings, or asks the
+ * system accessibility manager when the global switch setting is missing, to decide whether the
+ * panel is needed, and setLayoutVisible shows or hides it.
  */
 package com.talrirex.hbls.activity;
 
+import android.accessibilityservice.AccessibilityServiceInfo;
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +28,8 @@
 import com.talrirex.hbls.helper.Analytics;
 import com.talrirex.hbls.helper.Logger;
 import com.talrirex.hbls.service.QhbService;
+
+import java.util.List;
 
 public class AccessibilityEnableListener implements View.OnClickListener {
     private QhbActivity activity;
@@ -74,12 +81,13 @@
     }
 
     public boolean isAccessibilityServiceEnabled() {
+        boolean switchMissing = false;
         try {
             int accessibilityEnabled = Settings.Secure.getInt(activity.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED);
             Logger.log("Service.State", "手机是否支持无障碍服务isAccessibilityServiceEnabled=" + accessibilityEnabled);
             // The global switch must read 1 before the per-service list is checked. Any other
-            // value gives false, and so does a missing setting, because getInt then throws
-            // SettingNotFoundException, which the catch below handles.
+            // value gives false. A missing setting makes getInt throw SettingNotFoundException;
+            // that case is answered by the system accessibility manager after the catch below.
             if (1 == accessibilityEnabled) {
                 String enableAccessibilityServices = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
                 Logger.log("Service.State", "所有已开启的无障碍服务enableAccessibilityServices：" + enableAccessibilityServices);
@@ -91,18 +99,66 @@
                     Logger.log("Service.State", "当前应用的无障碍服务QHB_ACCESSIBILITY_SERVICE：" + qhbServiceComponent);
                     String[] accessibilityServices = enableAccessibilityServices.split(":");
                     for (String accessibilityService : accessibilityServices) {
-                        // The compare ignores letter case, so an entry stored with different
-                        // casing still counts as on; the notification check in
-                        // NotificationAccessHelper matches exactly instead.
-                        if (qhbServiceComponent.equalsIgnoreCase(accessibilityService)) {
+                        if (isQhbServiceComponent(accessibilityService)) {
                             Logger.log("Service.State", "当前应用的无障碍服务equalsIgnoreCase：" + accessibilityService + "：Switch.ON");
                             return true;
                         }
                     }
                 }
             }
+        } catch (Settings.SettingNotFoundException e) {
+            Logger.log("xzh", "error Accessibility: " + e.getMessage());
+            switchMissing = true;
         } catch (Exception e) {
             Logger.log("xzh", "error Accessibility: " + e.getMessage());
+        }
+        if (switchMissing) {
+            return isQhbServiceEnabledInManager();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether one flattened component names QhbService of this app. Entries come in the full
+     * form "package/fully.qualified.Class" or the short form "package/.relative.Class", which
+     * ComponentName.unflattenFromString expands, so both match. Surrounding blanks are ignored.
+     * Package and class are compared ignoring letter case, so an entry stored with different casing
+     * still counts as on; the notification check in NotificationAccessHelper matches exactly instead.
+     */
+    private boolean isQhbServiceComponent(String flattened) {
+        if (TextUtils.isEmpty(flattened)) {
+            return false;
+        }
+        ComponentName component = ComponentName.unflattenFromString(flattened.trim());
+        if (component == null) {
+            return false;
+        }
+        return activity.getPackageName().equalsIgnoreCase(component.getPackageName())
+                && QhbService.class.getName().equalsIgnoreCase(component.getClassName());
+    }
+
+    /**
+     * Used when the global switch setting does not exist: asks the system which accessibility
+     * services are enabled. Any failure gives false, so callers never see an exception.
+     */
+    private boolean isQhbServiceEnabledInManager() {
+        try {
+            AccessibilityManager manager = (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            List<AccessibilityServiceInfo> enabledServices = manager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK);
+            if (enabledServices == null) {
+                return false;
+            }
+            for (AccessibilityServiceInfo info : enabledServices) {
+                if (isQhbServiceComponent(info.getId())) {
+                    Logger.log("Service.State", "系统无障碍管理器已开启的服务：" + info.getId() + "：Switch.ON");
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            Logger.log("xzh", "error AccessibilityManager: " + e.getMessage());
         }
         return false;
     }
